Writing a product always emits all thirteen nullable product fields, so a sparsely filled product turns into a run of JSON nulls such as "slug": null and "stocks": null. There is no way to ask for a leaner object. Please offer, next to the existing shared instance, a second ready-made variant of this adapter that leaves null product fields out of the JSON altogether. The fields id and article, __typename, empty lists and null entries inside lists must still be written. Reading, field order and everything the existing instance writes today must stay exactly as they are.

Today toJson has one fixed output shape. After id it writes categoryId, and so on down to limitedSaleQty, and each name goes out before anyone looks at the value. If the value is null, either the nullable adapter or an explicit nullValue call puts a JSON null behind the name. Thirteen of the fifteen product fields are nullable, so a product with little data still produces thirteen names, most of them followed by nothing useful.

The cause is that names are written unconditionally. Once writer.name("slug") has run, the writer needs a value, so a null can only be spelled out. To leave a field out, the decision has to come before the name. That means the null check and the name have to sit together for every nullable field, not only for the ones that already have an if around their value.

The first pair is the awkward one. writeValueThenName writes id and then immediately the name categoryId, and it does the same for article and name. With that helper the name of a nullable field is already out by the time its value is considered. I therefore write id and article directly with intAdapter and let the nullable field that follows write its own name. According to the comment beside it, the helper does nothing beyond the value and then the name, so the output of the existing instance stays the same.

For the choice itself I want a second constant, OMIT_NULLS, rather than an argument on toJson. The method overrides the adapter interface, so its signature is fixed, and callers pick an adapter by taking a constant: CategoryJsonAdapter and ProductListJsonAdapter both take ProductFieldsAdapter.INSTANCE. A sibling constant fits that habit and leaves both of them on the present behaviour. A mutable switch on the shared instance would be worse, because one caller could change what another one writes.

The class has no declared constructor at present, which means a public one without arguments exists implicitly. Adding a private constructor that takes the flag would silently remove it, so I declare the public one explicitly and have it pass false. INSTANCE keeps using it and any other code that creates the adapter itself still compiles. The flag is final, so both constants are as safe to share as the one is today.

Two small private helpers carry the rule. writeNullable serves the fields that already have a nullable adapter: it writes name and value unless the value is null and omitNulls is set. writeNull serves images, packing, stocks, attributes and icons, whose null branch already exists: it writes the name and a JSON null, or nothing at all when omitNulls is set. In the other branch of those five fields the name moves directly in front of the value. I keep the existing branches because they already separate the null case, and wrapping the list adapters in something new would gain nothing.

Take a product with id 7, categoryId null, article 12, name "Tea" and slug null. The present lines write "id":7,"categoryId":null,"article":12,"name":"Tea","slug":null and carry on. Under the new lines INSTANCE writes exactly that, since omitNulls is false and writeNullable still hands the null to the nullable adapter. OMIT_NULLS writes "id":7,"article":12,"name":"Tea" and moves on to the next field that has a value.

The lists need a careful reading of what null means. If stocks is null, INSTANCE still gives "stocks":null and OMIT_NULLS gives no stocks member. If stocks is an empty list, it is not null, so both go through the list adapter and the field is present. An images list holding "a.png" and then null also keeps both entries in either variant, because the elements still go through the nullable string adapter. Dropping entries would shift positions and shorten the list, which is a different and lossy operation.

The option also stops at the product's own fields. Whatever a packing, stock, attribute or icon writes inside its own object is the business of the adapters used for them, and those are constructed exactly as before. I state in the comment on the constant that it concerns product fields, so nobody expects a deep clean-up of nested objects. The __typename member and the two plain ints do not consult the flag at all.

Reading does not depend on the flag, so both constants parse alike. One thing remains to be checked before someone feeds the lean output back in: ProductJsonAdapter2 probably leaves a field null when its name never appears, which would make the round trip give an equal product, but that should be confirmed by a test. Nothing that uses INSTANCE is affected by the answer, because its output still has every name.

Some comments have to follow. The one explaining why the line after id writes only a value no longer applies, since that pairing is gone. The remarks that a null list goes through nullValue and that a null packing becomes JSON null are only true for one of the two variants, so they should point to writeNull. The description at the top of the file should mention both constants, as that is where a reader learns what shape toJson produces.

Tests should pin three products. One with every nullable field null should give all thirteen nulls in the present order under INSTANCE, and only __typename, id and article under OMIT_NULLS. A fully filled one should give identical JSON from both, which guards the moved names and the direct writing of id and article. A mixed one, with an empty attributes list, a null entry in images and a null packing, should show that only packing disappears among those three. Comparing the exact text rather than a parsed object is worthwhile here, because the field order is part of what must not move.

@@ -3,7 +3,7 @@
  * lets ProductJsonAdapter2 read the remaining fields from the same object, then pairs both into
  * SliderProductsQuery.Product2. toJson writes the same flat shape: __typename, then each product
  * field in a fixed order, with nullable values, lists and nested objects written through composed
- * adapters.
+ * adapters. INSTANCE writes a null product field as JSON null, OMIT_NULLS leaves it out.
  */
 package unnamed;
 
@@ -18,6 +18,21 @@
      */
     public static final List<String> RESPONSE_NAMES = ListFactory2.listOf("__typename");
     public static final ProductFieldsAdapter INSTANCE = new ProductFieldsAdapter();
+    /**
+     * Reads like INSTANCE, but toJson leaves out every product field that is null. Empty lists and
+     * null entries inside a list are still written.
+     */
+    public static final ProductFieldsAdapter OMIT_NULLS = new ProductFieldsAdapter(true);
+
+    private final boolean omitNulls;
+
+    public ProductFieldsAdapter() {
+        this(false);
+    }
+
+    private ProductFieldsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -54,48 +69,40 @@
         SliderProductDto sliderProductDto = product2.product;
         writer.name("id");
         JsonAdapter2 intAdapter = JsonAdapters.INT_ADAPTER;
-        // writeValueThenName writes id with the non-null int adapter and then the name categoryId,
-        // which is why the next line writes only a value. The article-then-name pair below works
-        // the same way.
-        JsonFieldWriter.writeValueThenName(sliderProductDto.id, intAdapter, writer, customScalarAdapters, "categoryId");
+        // id and article are not nullable, so they are written whatever omitNulls says.
+        intAdapter.toJson(writer, customScalarAdapters, sliderProductDto.id);
         NullableAdapter2<Integer> nullableIntAdapter = JsonAdapters.NULLABLE_INT;
-        nullableIntAdapter.toJson(writer, customScalarAdapters, sliderProductDto.categoryId);
+        writeNullable(writer, customScalarAdapters, "categoryId", sliderProductDto.categoryId, nullableIntAdapter);
         writer.name("article");
-        JsonFieldWriter.writeValueThenName(sliderProductDto.article, intAdapter, writer, customScalarAdapters, "name");
+        intAdapter.toJson(writer, customScalarAdapters, sliderProductDto.article);
         NullableAdapter2<String> nullableStringAdapter = JsonAdapters.NULLABLE_STRING;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, sliderProductDto.name);
-        writer.name("slug");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, sliderProductDto.slug);
-        writer.name("nameHighlight");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, sliderProductDto.nameHighlight);
-        writer.name("healthWarning");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, sliderProductDto.healthWarning);
-        writer.name("images");
+        writeNullable(writer, customScalarAdapters, "name", sliderProductDto.name, nullableStringAdapter);
+        writeNullable(writer, customScalarAdapters, "slug", sliderProductDto.slug, nullableStringAdapter);
+        writeNullable(writer, customScalarAdapters, "nameHighlight", sliderProductDto.nameHighlight, nullableStringAdapter);
+        writeNullable(writer, customScalarAdapters, "healthWarning", sliderProductDto.healthWarning, nullableIntAdapter);
         // Elements go through the nullable adapter, so null entries become JSON null. A null list
-        // is written through nullValue instead.
+        // is left to writeNull, so omitNulls applies to the list itself but not to its entries.
         ListAdapter listAdapter = new ListAdapter(nullableStringAdapter);
         List<String> images = sliderProductDto.images;
         if (images == null) {
-            writer.nullValue();
+            writeNull(writer, "images");
         } else {
+            writer.name("images");
             listAdapter.toJson(writer, customScalarAdapters, images);
         }
-        writer.name("isTarget");
-        JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, sliderProductDto.isTarget);
-        writer.name("rating");
-        JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, sliderProductDto.rating);
-        writer.name("packing");
+        writeNullable(writer, customScalarAdapters, "isTarget", sliderProductDto.isTarget, JsonAdapters.NULLABLE_BOOLEAN);
+        writeNullable(writer, customScalarAdapters, "rating", sliderProductDto.rating, JsonAdapters.NULLABLE_DOUBLE);
         TypeSizeAdapter packingAdapter = TypeSizeAdapter.instance;
         // Packing is written through a BufferingJsonAdapter around TypeSizeAdapter; a null packing
-        // becomes JSON null.
+        // is left to writeNull.
         BufferingJsonAdapter bufferingJsonAdapter = new BufferingJsonAdapter<>(packingAdapter, false);
         SliderProductDto.Packing packing = sliderProductDto.packing;
         if (packing == null) {
-            writer.nullValue();
+            writeNull(writer, "packing");
         } else {
+            writer.name("packing");
             bufferingJsonAdapter.toJson(writer, customScalarAdapters, packing);
         }
-        writer.name("stocks");
         ProductFieldsSerializer stockAdapter = ProductFieldsSerializer.instance;
         BufferingJsonAdapter bufferingJsonAdapter2 = new BufferingJsonAdapter<>(stockAdapter, false);
         // Stocks, attributes and icons each nest alike: a list of nullable elements, each buffered
@@ -104,34 +111,50 @@
         ListAdapter listAdapter2 = new ListAdapter(nullableStockAdapter);
         List<SliderProductDto.Stock2> stocks = sliderProductDto.stocks;
         if (stocks == null) {
-            writer.nullValue();
+            writeNull(writer, "stocks");
         } else {
+            writer.name("stocks");
             listAdapter2.toJson(writer, customScalarAdapters, stocks);
         }
-        writer.name("attributes");
         AttributeAdapter attributeAdapter = AttributeAdapter.INSTANCE;
         BufferingJsonAdapter bufferingJsonAdapter3 = new BufferingJsonAdapter<>(attributeAdapter, false);
         NullableAdapter2 nullableAttributeAdapter = new NullableAdapter2<>(bufferingJsonAdapter3);
         ListAdapter listAdapter3 = new ListAdapter(nullableAttributeAdapter);
         List<SliderProductDto.Attribute2> attributes = sliderProductDto.attributes;
         if (attributes == null) {
-            writer.nullValue();
+            writeNull(writer, "attributes");
         } else {
+            writer.name("attributes");
             listAdapter3.toJson(writer, customScalarAdapters, attributes);
         }
-        writer.name("icons");
         IconAdapter iconAdapter = IconAdapter.INSTANCE;
         BufferingJsonAdapter bufferingJsonAdapter4 = new BufferingJsonAdapter<>(iconAdapter, false);
         NullableAdapter2 nullableIconAdapter = new NullableAdapter2<>(bufferingJsonAdapter4);
         ListAdapter listAdapter4 = new ListAdapter(nullableIconAdapter);
         List<SliderProductDto.Icon2> icons = sliderProductDto.icons;
         if (icons == null) {
-            writer.nullValue();
+            writeNull(writer, "icons");
         } else {
+            writer.name("icons");
             listAdapter4.toJson(writer, customScalarAdapters, icons);
         }
-        writer.name("limitedSaleQty");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, sliderProductDto.limitedSaleQty);
+        writeNullable(writer, customScalarAdapters, "limitedSaleQty", sliderProductDto.limitedSaleQty, nullableIntAdapter);
+    }
+
+    // Writes name and value, or nothing if the value is null and omitNulls is set
+    private <T> void writeNullable(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, String name, T value, NullableAdapter2<T> adapter) throws IOException {
+        if (value != null || !omitNulls) {
+            writer.name(name);
+            adapter.toJson(writer, customScalarAdapters, value);
+        }
+    }
+
+    // Writes a field as JSON null, or nothing if omitNulls is set
+    private void writeNull(JsonWriter3 writer, String name) throws IOException {
+        if (!omitNulls) {
+            writer.name(name);
+            writer.nullValue();
+        }
     }
 
     // Rethrows a checked exception without declaring it
